The Huawei helper always reads its interstitial, native and banner ad unit ids from fixed string resources. An app therefore cannot choose a different placement at runtime, for example per screen, from remote configuration or for a test unit, without rebuilding with new resources. Apps should be able to supply their own ids for these three ad types, with the resource values still used whenever no id is supplied. Existing callers that never set an id must behave exactly as they do today. Splash ads are outside this request.

Today each of the three load paths fetches its ad unit id straight from resources just before it configures the SDK object. loadInter reads R.string.huawei_inter through the current activity's resources and hands it to interstitialAd.setAdId. preloadNative reads R.string.huawei_native from the passed activity and builds the NativeAdLoader with it. preloadBanner reads R.string.huawei_banner and passes it to bannerView.setAdId. Nothing in between lets a caller influence the value, so the placement is fixed when the app is built.

That is the gap. The helper is a singleton reached through getInstance, and AdHelpMain drives it by calling loadInter, preloadNative and preloadBanner with only a network level, a reason string or an activity, and a flag. None of those arguments can carry an id, and changing their signatures would ripple into AdHelpMain and the base VendorAdHelp contract. A setting held on the helper itself fits better: an app configures the shared instance once, or whenever its remote settings change, and later loads pick the value up.

I keep one optional override per ad type as a private String field, null by default, with a public setter for each: setInterAdId, setNativeAdId and setBannerAdId. These names are what an app calls, so they need to read clearly. A single private method, resolveAdId, takes a context, the override and the resource id. It returns the override when that is non-null and non-empty, and otherwise falls back to context.getResources().getString(resId). With one shared method the three load paths apply the same rule, and I do not have to repeat the null-or-empty check three times.

I treat an empty string the same as null on purpose. Values from remote configuration often arrive as an empty string when a key is unset. Passing that to the SDK would only produce a load failure, whereas falling back to the built-in resource keeps ads working. The setter comments say this, so a caller knows that setting null or an empty string restores the default.

Each lookup keeps the context it uses today. loadInter still reads through AdHelpMain.getCurrentActivity(), and it does so after the existing early return for a missing activity, so the null case behaves as before. preloadNative and preloadBanner keep using their activity parameter. The idAd local stays in all three methods, and setAdId and the NativeAdLoader.Builder receive it as before.

Timing needs care. The override is read only when a load starts. An interstitial, native ad or banner that is already loaded or loading keeps the id it was built with, so a new id takes effect on the next loadInter, preloadNative or preloadBanner. I state this in the setter comments rather than forcing a reload, because a reload would fire extra onInterLoaded or onBannerPreLoaded callbacks that the base class does not expect. Splash ads are loaded inside HuaweiSplashActivity, which probably reads its own resource, so I leave splash alone and name the three covered types explicitly. The class header comment gains one sentence saying that ids come from the string resources unless the app overrides them.

Some examples. Suppose an app calls getInstance().setBannerAdId("banner-b") and AdHelpMain then runs preloadBanner. Today the banner is configured with whatever R.string.huawei_banner holds, and the call does not compile because the setter does not exist. With the change, bannerView.setAdId receives "banner-b", and size, refresh and the listener stay as they are. If the app later calls setBannerAdId(""), the next preloadBanner goes back to the huawei_banner resource value. An app that never calls any setter gets the resource ids for inter, native and banner exactly as now, because every override is null.

I considered putting the ids into the init call or into AdHelpMain. init is shared with the base class and takes only a context and a debug flag, and AdHelpMain handles several vendors, so Huawei-specific ids belong on the Huawei helper. I also rejected reading ids from a preferences store inside the helper. That would tie the helper to a storage format, while setters leave the source of the value to the app.

No protocol or stored setting changes: the default ids, the SDK calls and every callback stay identical, and the lines in AdHelpMain still compile and behave the same. The setters are not synchronized. Loads and setters are expected on the main thread, like the rest of this class's SDK calls, so a plain field is enough.

A test should pin down the fallback rule through resolveAdId: null yields the resource string, empty yields the resource string, and a non-empty override is returned unchanged. It should also check that each load path uses its own override, for example that a native override does not leak into the banner id. A further case should confirm that an override set after preloadBanner has started does not alter the banner already being loaded, and only applies on the following preload.

@@ -5,7 +5,8 @@
  * bannerView for renderPreloadedBanner. SDK listener events become the inherited on... callbacks,
  * tagged with the caller's network value, so the base class learns of loads, failures, impressions
  * and dismissals. Showing a splash is handed to HuaweiSplashActivity, which reaches this object
- * through the static instance.
+ * through the static instance. Interstitial, native and banner ad unit ids come from the string
+ * resources unless the app overrides them through the matching setters.
  */
 package com.ads.control.vendors.huawei;
 
@@ -59,6 +60,48 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Optional ad unit ids supplied by the app. A null or empty value means the id from the
+     * matching string resource is used.
+     */
+    private String interAdId = null;
+    private String nativeAdId = null;
+    private String bannerAdId = null;
+
+    /**
+     * Overrides the interstitial ad unit id used by later loadInter calls; an interstitial that is
+     * already loading or loaded keeps its id. Null or an empty string restores the resource id.
+     */
+    public void setInterAdId(String adId) {
+        this.interAdId = adId;
+    }
+
+    /**
+     * Overrides the native ad unit id used by later preloadNative calls; an ad already preloaded
+     * keeps its id. Null or an empty string restores the resource id.
+     */
+    public void setNativeAdId(String adId) {
+        this.nativeAdId = adId;
+    }
+
+    /**
+     * Overrides the banner ad unit id used by later preloadBanner calls; a banner already loading
+     * or loaded keeps its id. Null or an empty string restores the resource id.
+     */
+    public void setBannerAdId(String adId) {
+        this.bannerAdId = adId;
+    }
+
+    /**
+     * Returns the override when one is set, otherwise the id from the given string resource.
+     */
+    private String resolveAdId(Context context, String overrideId, int resId) {
+        if (overrideId != null && !overrideId.isEmpty()) {
+            return overrideId;
+        }
+        return context.getResources().getString(resId);
+    }
+
     public static HuaweiAdHelp getInstance() {
         if (instance == null) {
             instance = new HuaweiAdHelp();
@@ -82,7 +125,7 @@
         if (AdHelpMain.getCurrentActivity() == null) return;
         // A new ad object is built on each call, so any interstitial loaded earlier is dropped.
         this.interstitialAd = new InterstitialAd(AdHelpMain.getCurrentActivity());
-        String idAd = AdHelpMain.getCurrentActivity().getResources().getString(R.string.huawei_inter);
+        String idAd = resolveAdId(AdHelpMain.getCurrentActivity(), interAdId, R.string.huawei_inter);
 
         this.interstitialAd.setAdId(idAd);
 
@@ -159,7 +202,7 @@
     public void preloadNative(int network, Activity activity, boolean useAppOpenAd) {
         super.preloadNative(network, activity, useAppOpenAd);
         AdHelpMain.Log(TAG, "preloadNative");
-        String idAd = activity.getResources().getString(R.string.huawei_native);
+        String idAd = resolveAdId(activity, nativeAdId, R.string.huawei_native);
 
         NativeAdLoader nativeAdLoader = new NativeAdLoader.Builder(activity, idAd)
                 .setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
@@ -274,7 +317,7 @@
         // renderPreloadedBanner.
         this.bannerView = new BannerView(activity.getApplicationContext());
 
-        String idAd = activity.getResources().getString(R.string.huawei_banner);
+        String idAd = resolveAdId(activity, bannerAdId, R.string.huawei_banner);
         this.bannerView.setAdId(idAd);
         // Uses the SDK's 360 by 57 banner size constant together with a refresh interval of 30.
         this.bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
